The ZIP button gives no useful feedback. Pressed before any export, it may build an empty archive or fail. When packing fails, nothing tells the user. It should say when there is nothing to pack yet and when building the archive fails.

Right now zip() creates the ZIP directory if it is missing and opens Account_Book.zip for writing. It then hands the data path to ZipUtils.toZip and shows a success toast. If anything throws, the catch only prints a stack trace, and the doc comment says so openly. The method never checks whether the data directory holds anything. It depends entirely on an earlier export having filled it. Take a fresh install where no export has run. The data directory probably does not exist yet, so toZip likely either throws, which gives a silent stack trace, or writes an almost empty archive under the success toast. Either way, the user pressing the button learns nothing useful.

I want to check before the try block, so nothing is touched when there is nothing to pack. I use listFiles() on the data directory. It returns null when the path is missing or is not a directory, and an empty array when the directory is empty. Both cases mean no export has produced anything. One toast tells the user to run the data export first, and the method returns. Because this happens before the ZIP directory is created and before the stream opens, an earlier Account_Book.zip is not truncated to nothing. I considered disabling the button until an export has run. That would need state carried across fragment starts and across app launches, so checking the directory itself is simpler and always reflects what is on disk.

For real failures, I add a short failure toast in the existing catch after printStackTrace. The user then sees something instead of nothing, and the success message still appears only on the success path. The doc comment's claim that no toast appears on an exception becomes false, so I reword it.

There is one edge case. Each export deletes and recreates the data directory if it exists and always makes the details folder. So after any export, at least that folder is present, and the check passes even if the user and booking files failed to write. That is acceptable, because the archive still reflects the last export. A test should pin two cases. With no data directory, pressing the button shows the "export first" toast and creates no archive. After an export, the success toast and the archive appear as they do today.

@@ -315,10 +315,18 @@
 
     /**
      * Makes the ZIP directory if needed and writes Account_Book.zip there from whatever the data
-     * directory holds, so it reflects the last export. On any exception only a stack trace is
-     * printed and no toast appears.
+     * directory holds, so it reflects the last export. If that directory is missing or empty,
+     * a toast asks for an export first and nothing is written. On any exception the stack trace
+     * is printed and a failure toast appears.
      */
     void zip(){
+        File dataDir=new File(MyUtils.getDataPath(context));
+        // listFiles is null when the directory is missing, empty when nothing was exported.
+        File[] dataFiles=dataDir.listFiles();
+        if(dataFiles==null||dataFiles.length==0){
+            Toast.makeText(context,"没有可压缩的导出数据，请先进行数据导出",Toast.LENGTH_LONG).show();
+            return;
+        }
         try{
             File zipDir=new File(MyUtils.getZipPath(context));
             if(!zipDir.exists()){
@@ -331,6 +339,7 @@
             Toast.makeText(context,"已在汇易账本_ZIP文件夹中生成压缩包，可在文件管理里找到文件进行分享",Toast.LENGTH_LONG).show();
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(context,"压缩包生成失败",Toast.LENGTH_LONG).show();
         }
     }
 
